The editor remembers the chosen font but forgets the chosen colour. The font index is kept in shared preferences and reapplied whenever the editor resumes. The colour exists only on the preview view, so it goes back to the layout's default whenever the activity is recreated. That happens on rotation, and when the user leaves the editor and opens it again from home. The font stays as picked while the colour silently resets. The picked colour should survive these cases the way the font does, so that a later save still uses it.

Today the two style choices are handled very differently. The font goes out to Activity2 and comes back as an integer under "pos" in the preferences file named by Activity2.MyPREFERENCES. onResume reads that index on every start and after the picker closes, then loads fonts/ plus FONTS[pos]. The colour never leaves the activity. The colour button passes preview.getCurrentTextColor() to ColorPickerDialog, and the listener's onColorSelected calls preview.setTextColor(color). Nothing else records the choice.

A TextView does not keep its text colour in saved instance state. So when the activity is destroyed and rebuilt, the colour is simply gone. This happens on a configuration change like rotation, and also when HomeActivity starts MainActivity again later. The new preview is inflated with the layout's colour. onResume then restores the font, but has no colour to restore. The result looks inconsistent: the font persists and the colour doesn't. Because save() draws the preview as it stands, a picture saved after such a reset silently comes out in the default colour.

Take an example. The user picks font index 5 and the colour 0xFFFF0000 (red, -65536 as an int), then rotates the device. Under the present lines, onResume after recreation reads pos 5 and loads fonts/Daniel-Black.otf. The preview text is drawn in the layout's default colour, and the next save writes that colour to the JPEG. Under the new lines, the same resume also finds -65536 stored and applies it. The preview is red again, and the saved picture is red.

The simplest fix that matches what the file already does is to store the colour next to the font index, in the same preferences file, and let onResume apply both. I considered onSaveInstanceState instead. It would cover rotation, but not leaving through home and coming back, which the font already survives. It would also give the two settings different lifetimes, which is the awkwardness I'm trying to remove. Preferences give one mechanism and one read point. onResume already runs on every start, so one read there covers first launch, recreation and return from Activity2.

The key is kept as a constant named COLOR with value "color", declared beside FONTS. That way the one string can't drift between the writer and the reader. "pos" stays exactly as it is, because Activity2 writes it and I'm not touching that stored value. I still have to check that Activity2 doesn't use a "color" key of its own in that file. It probably doesn't, since it only deals with fonts. Both the listener and onResume now need the same preferences object. So I add a small prefs() method that returns getSharedPreferences(Activity2.MyPREFERENCES, MODE_PRIVATE), and use it in both places rather than spelling the call out twice. That needs an import of android.content.SharedPreferences.

On the write side, onColorSelected keeps calling preview.setTextColor(color) first and then stores the value with edit().putInt(COLOR, color).apply(). I use apply rather than commit because nothing waits for the write. The preview already shows the colour, and the next read happens on a later resume. The picker is a dialog, so it probably doesn't pause the activity, and onResume doesn't run just because the dialog closed. The listener's own setTextColor remains what updates the screen immediately. Cancel still changes nothing, because only onColorSelected writes. EditorTest's expectation that the preview changes after OK and not after Cancel therefore still holds.

On the read side there's one real edge case. Every int is a valid colour, including 0, which is fully transparent black. So I can't use a sentinel default to mean "nothing stored". Instead onResume checks prefs.contains(COLOR) and only then calls setTextColor with the stored value. The fallback passed to getInt is the preview's current colour, which is never actually returned inside that branch. When nothing is stored, as on a fresh install, the preview keeps whatever the layout gives it, exactly as now. The colour is applied after the typeface and before setText. Order doesn't matter between them, but keeping the text copy last leaves that line's meaning untouched.

Nothing a caller relies on changes. content, FONTS and the "pos" reading are the same. Activity2 still reads MainActivity.content, and the test still compares fonts against MainActivity.FONTS[i]. save() is untouched and still draws the preview at its laid-out size. It just now draws it in the remembered colour. The only visible difference is the intended one: a picked colour outlives the activity. One consequence to keep in mind is that the colour now persists across app launches too, just as the font already does. I think that's the consistent behaviour for an editor that already remembers its font.

Comments need mending where they become incomplete. The header says the font comes back only as an index in preferences, and that the colour button applies the chosen colour in its listener. It should now also say that the listener stores the colour and onResume reapplies it. The onResume comment talks only about the index taking effect. It gains a sentence explaining why a stored colour is applied only when present.

A test should pin several things down. Picking a colour and pressing OK writes it under "color" in Activity2.MyPREFERENCES. Recreating the editor through its controller then shows the preview in that colour. Cancel stores nothing. With an empty preferences file, the preview keeps the layout's colour after resume. Storing 0 explicitly should yield a transparent preview rather than the default, which proves the contains check rather than a sentinel. Robolectric probably resets preferences between tests, so existing colour tests shouldn't see a value left over from another case. That's worth confirming when the new cases go in.

@@ -2,12 +2,15 @@
  * Editor that keeps a typed text, a font and a colour on one preview TextView and saves that view
  * as a JPEG. The chosen font goes out through the static content field and comes back only as an
  * index in shared preferences, which onResume reads. The colour button hands the preview's current
- * colour to ColorPickerDialog and applies the chosen one in its listener.
+ * colour to ColorPickerDialog; its listener applies the chosen one and stores it in the same
+ * preferences, so that onResume can bring it back after the activity is recreated, just as it does
+ * with the font.
  */
 package com.misavio.weddingphotoframes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
@@ -36,6 +39,11 @@
             "GreatVibes-Regular.otf", "Pacifico.ttf", "Sail-Regular.otf", "princess_tt.ttf",
             "ostrich-rounded.ttf", "ostrich-dashed.ttf", "Admiration Pains.ttf", "Brushido.ttf",
             "Drift___.ttf", "GANG BANG CRIME.ttf"};
+    /**
+     * Key under which the chosen text colour is kept, beside Activity2's "pos", so that the editor
+     * comes back with the same colour as well as the same font.
+     */
+    static final String COLOR = "color";
     EditText text;
     TextView preview;
 
@@ -62,6 +70,9 @@
                         new ColorPickerDialog.OnColorSelectedListener() {
                             public void onColorSelected(int color) {
                                 preview.setTextColor(color);
+                                // Stored as well, so that the colour outlives this activity the
+                                // way the font index does; onResume reads it back.
+                                prefs().edit().putInt(COLOR, color).apply();
                             }
                         }).show();
             }
@@ -79,9 +90,22 @@
         // This runs on the first start and again whenever Activity2 closes, so a newly stored
         // index takes effect; with nothing stored, 0 selects OpenSans-Bold. The value must be an
         // index into FONTS: for example, 5 loads fonts/Daniel-Black.otf.
-        int pos = getSharedPreferences(Activity2.MyPREFERENCES, MODE_PRIVATE).getInt("pos", 0);
+        SharedPreferences prefs = prefs();
+        int pos = prefs.getInt("pos", 0);
         preview.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + FONTS[pos]));
+        // Every int is a valid colour, 0 included, so only the presence of the key tells whether
+        // one was chosen; without it the preview keeps the layout's colour.
+        if (prefs.contains(COLOR)) {
+            preview.setTextColor(prefs.getInt(COLOR, preview.getCurrentTextColor()));
+        }
         preview.setText(text.getText());
+    }
+
+    /**
+     * The preferences Activity2 writes the font index to; the colour is kept in the same file.
+     */
+    SharedPreferences prefs() {
+        return getSharedPreferences(Activity2.MyPREFERENCES, MODE_PRIVATE);
     }
 
     void save() {
